NetworkCoroutine is unreliable when execute is called again on an instance whose earlier call is still running. The calls share their retry count and their recorded error. One call can therefore hand another extra retries, wipe out its failure, or make a request that succeeded look failed. Each execute call should have its own retry allowance and report only its own result, however many calls overlap. A call that runs alone must behave as it does today, with the same number of attempts, the same exceptions and the same callbacks.

The trouble is where the state lives. retryCount and error are private fields of NetworkCoroutine, but both describe the progress of one execute call. Nothing in execute stops a second call from starting while the first is suspended on Dispatchers.IO, because it simply launches another coroutine on the scope. From that moment, two runs read and write the same two fields.

The first effect is on retries. executeRequest sets retryCount to 0 before it calls performRequest, and performRequest compares that field with maxRetries after each SocketTimeoutException or ResultNotReceivedException. Take maxRetries 2 and a first call that has already timed out twice, so retryCount is 2 and its third attempt is in flight. If a second call now enters executeRequest, the field goes back to 0. When the third attempt times out, the first call sees 0 < 2 and carries on. It can reach five attempts instead of three, even if the second call never times out.

The interference also works the other way. If both calls are timing out, each increments the same field, so together they use up one allowance of 2. One of them can then give up after fewer retries than its caller configured. The increment is also an unsynchronised read and write on two IO threads, so the exact number of attempts depends on timing.

The second effect is on the reported result. The launched block clears error on the main scope, while a failure is written on an IO thread and read later in handleResult. Suppose the first call runs out of retries and stores its SocketTimeoutException, but the start of a second call is already queued on the main thread ahead of the first call's resumption. The second call sets error to null. When the first call reaches handleResult, both error and response are null, so neither the success condition nor the error != null condition holds, and the timeout itself is never delivered.

The reverse case is worse for a caller. The first call returns a valid response while an overlapping second call has just stored an IOException. handleResult for the first call requires error == null before it calls onSuccess, so it takes the error branch with an exception that belongs to the other request. The good response is thrown away. In mode 2001 onFailure receives the IOException on behalf of the wrong run, and in any other mode that branch does not call onFailure at all.

I considered refusing or queueing a second execute while one is running. That would change what execute does for its callers and would need a rule for the rejected or waiting call. I also considered a lock around the fields, but a lock only makes each access orderly; it does not stop one run from resetting or reading another run's values. The runs do not need to share these values at all, so the simplest cure is for each run to own them.

For the retry count, that means a local variable in performRequest. The present method retries by calling itself, which is why the count has to sit outside the method. A loop can keep the count locally and start it at 0 on every entry, so executeRequest no longer has to reset anything. The loop also makes it plain that both retryable exceptions use the same allowance, a rule I want to keep.

For the result, executeRequest currently returns the response through its return value and the error through the field. I want one value that carries either. A small private sealed type, RequestOutcome, fits: Completed holds the response, which may still be null, and Failed holds a non-null Exception. The value is built on the IO thread, returned through await or withContext, and passed to handleResult, so no other run can reach it. A Pair of nullable values would also work, but it would allow a response and an error together, which the present code never intends.

The retry limits must come out the same. At present a retry happens while retryCount < maxRetries; in the loop, the failure is returned when retryCount >= maxRetries, which is the exact opposite condition. With maxRetries 0, one timeout gives one attempt and a Failed outcome holding that same SocketTimeoutException. With maxRetries 2, three missing results give three attempts and a Failed outcome holding ApiFailedException(0, null). A timeout, then a missing result, then a response uses two retries and completes with that response. For a single run, the present code gives the same counts and results in all three cases.

The exception translation in executeRequest needs care, because the order of its catch clauses decides which one applies. I keep that order: IOException, ApiFailedException, ResultCodeException, then any other Exception. A result code of -102 on an ApiFailedException still becomes a ResultCodeException, and other ApiFailedException instances pass through unchanged. Anything that is not an Exception still escapes the method, as it does now, and is left to the coroutine's exception handler.

A null response from request is the edge case that a tidy success-or-failure type could easily lose. It is not an exception, and handleResult already separates it from an error. Completed therefore accepts null, and the success condition requires both a Completed outcome and a non-null response. A Completed outcome with null matches neither that condition nor the Failed one, exactly as a null error with a null response does today.

In handleResult, the error branch only has to take its error from the Failed outcome. The tests on the exception type and on AppConfig.mode that follow stay as they are, so a failure is still delivered only in mode 2001. I leave that rule alone, because it is a separate decision from whose error is being handled. The comments that describe a stored error and a reset count have to change, since they would otherwise describe the sharing that goes away.

Callers need no changes. The constructor, execute(async: Boolean) and ResponseCallback keep their signatures, and everything new is private. I know that HomeDataManager builds a fresh instance and calls execute on it straight away, so that call does not overlap with another on the same instance and should see no difference. One thing remains shared on purpose: overlapping calls on one instance still use the same callback object, so its request method can run on two IO threads at once, and a callback that keeps its own state still has to allow for that.

The tests should use a fake ResponseCallback, and the main dispatcher has to be replaced because the scope is a MainScope. For a single run, they should pin the attempt counts for maxRetries 0 and 2, the mixed timeout and missing-result sequence, and the -102 conversion. For overlap, one test should hold a successful request on a latch while a second call on the same instance fails, then check that onSuccess receives the first response. Another should hold the third attempt of a run that keeps timing out while a second call starts, then check that the first run stops after three attempts.

@@ -1,10 +1,10 @@
 /*
  * Runs a caller-supplied blocking request on the IO dispatcher from a main-thread scope and
  * reports the outcome through ResponseCallback. execute launches the coroutine; executeRequest
- * resets the retry count and turns thrown exceptions into the shared error field; performRequest
- * retries socket timeouts and missing results up to maxRetries; handleResult reads error and the
- * response to pick a callback. retryCount and error belong to the instance, so overlapping execute
- * calls on one instance share them.
+ * turns thrown exceptions into a failed outcome; performRequest retries socket timeouts and
+ * missing results up to maxRetries; handleResult reads the outcome to pick a callback. The retry
+ * count and the outcome belong to a single execute call, so overlapping calls on one instance
+ * share only the callback and maxRetries.
  */
 package app.network
 
@@ -28,10 +28,8 @@
 class NetworkCoroutine(maxRetries: Int, callback: ResponseCallback) {
     private val scope: CoroutineScope = MainScope()
     private var exceptionHandler: CoroutineExceptionHandler? = null
-    private var retryCount = 0
     private var maxRetries = 0
     private lateinit var callback: ResponseCallback
-    private var error: Exception? = null
 
     init {
         this.maxRetries = maxRetries
@@ -53,6 +51,18 @@
         fun onFailure(error: Exception)
     }
 
+    /**
+     * The result of one execute call. It is created on the IO thread and handed to handleResult on
+     * the main scope, so no other call on the same instance can read or replace it.
+     */
+    private sealed class RequestOutcome {
+        /** The request returned normally; response is null when the request itself gave null. */
+        class Completed(val response: BaseResponseModel?) : RequestOutcome()
+
+        /** The request threw an exception that is not retried, or its retries ran out. */
+        class Failed(val error: Exception) : RequestOutcome()
+    }
+
     object MaintenanceCheck {
         /**
          * True in demo mode or whenever forceMaintenance has been set.
@@ -65,53 +75,47 @@
         // Both branches suspend until executeRequest returns on Dispatchers.IO, so handleResult
         // runs on the main scope only after the request has finished.
         scope.launch(exceptionHandler!!) {
-            // Cleared so a failure from an earlier run on this instance is not reported again.
-            error = null
-            val response: BaseResponseModel?
+            // Local to this launch, so an overlapping run cannot change what is reported here.
+            val outcome: RequestOutcome
             if (!async) {
-                response = async(Dispatchers.IO) {
+                outcome = async(Dispatchers.IO) {
                     executeRequest(this@NetworkCoroutine)
                 }.await()
             } else {
-                response = withContext(Dispatchers.IO) {
+                outcome = withContext(Dispatchers.IO) {
                     executeRequest(this@NetworkCoroutine)
                 }
             }
-            handleResult(this@NetworkCoroutine,response)
+            handleResult(this@NetworkCoroutine,outcome)
         }
     }
 
     /**
-     * Each retry recurses and shares retryCount across both caught exception types, so one timeout
-     * followed by one missing result uses two retries; other exceptions propagate to
-     * executeRequest.
+     * Calls the request until it returns or the retries run out. Both caught exception types use
+     * the same retryCount, so one timeout followed by one missing result uses two retries; other
+     * exceptions propagate to executeRequest.
      */
-    private fun performRequest(): BaseResponseModel? {
-        var response: BaseResponseModel? = null
-        try {
-            response = callback?.request()
-        } catch (errorSocketTimeout: SocketTimeoutException) {
-            // With maxRetries 0 the first timeout is recorded at once and the method returns null.
-            response = if (retryCount < maxRetries) {
-                retryCount++
-                performRequest()
-            } else {
-                error = errorSocketTimeout
-                null
-            }
-        } catch (exc: ResultNotReceivedException) {
-            Thread.sleep(0)
-            // With maxRetries 2, a missing result allows three calls before
-            // ApiFailedException(0, null) is recorded.
-            response = if (retryCount < maxRetries) {
-                retryCount++
-                performRequest()
-            } else {
-                error = ApiFailedException(0, null)
-                null
-            }
-        }
-        return response
+    private fun performRequest(): RequestOutcome {
+        // Starts at 0 on every call, so each execute gets the full retry allowance.
+        var retryCount = 0
+        while (true) {
+            try {
+                return RequestOutcome.Completed(callback.request())
+            } catch (errorSocketTimeout: SocketTimeoutException) {
+                // With maxRetries 0 the first timeout is returned at once.
+                if (retryCount >= maxRetries) {
+                    return RequestOutcome.Failed(errorSocketTimeout)
+                }
+            } catch (exc: ResultNotReceivedException) {
+                Thread.sleep(0)
+                // With maxRetries 2, a missing result allows three calls before
+                // ApiFailedException(0, null) is returned.
+                if (retryCount >= maxRetries) {
+                    return RequestOutcome.Failed(ApiFailedException(0, null))
+                }
+            }
+            retryCount++
+        }
     }
 
     class ExceptionHandler(key: CoroutineContext.Key<*>) :
@@ -125,44 +129,42 @@
         @JvmField
         var forceMaintenance: Boolean = false
         /**
-         * retryCount is reset here, so each execute call gets the full retry allowance; on any
-         * caught exception the response stays null and the exception goes to error.
+         * Any Exception that performRequest lets through becomes a failed outcome, so handleResult
+         * gets the error of this run and of no other.
          */
-        private fun executeRequest(networkCoroutineInstance:NetworkCoroutine): BaseResponseModel? {
-            var response: BaseResponseModel? = null
-            networkCoroutineInstance.retryCount = 0
-            try {
-                response = networkCoroutineInstance?.performRequest()
+        private fun executeRequest(networkCoroutineInstance:NetworkCoroutine): RequestOutcome {
+            return try {
+                networkCoroutineInstance.performRequest()
             } catch (error: IOException) {
-                networkCoroutineInstance.error = error as Exception
+                RequestOutcome.Failed(error)
             } catch (apiError: ApiFailedException) {
                 // A -102 result code is converted, so handleResult routes it through onFailure
                 // instead of onApiError.
                 if (apiError.resultCode == -102) {
-                    networkCoroutineInstance.error = ResultCodeException(apiError.resultCode)
+                    RequestOutcome.Failed(ResultCodeException(apiError.resultCode))
                 } else {
-                    networkCoroutineInstance.error = apiError
+                    RequestOutcome.Failed(apiError)
                 }
             } catch (resultCodeError: ResultCodeException) {
-                networkCoroutineInstance.error = resultCodeError
+                RequestOutcome.Failed(resultCodeError)
             } catch (exception: Exception) {
-                networkCoroutineInstance.error = exception
-            }
-            return response
+                RequestOutcome.Failed(exception)
+            }
         }
 
         /**
-         * Success needs no error and a non-null response; a stored error reaches a callback only
-         * when AppConfig.mode is 2001, otherwise no callback runs. Example: an ApiFailedException
-         * in mode 2001 reaches onApiError, and the same error in another mode is dropped.
+         * Success needs a completed outcome with a non-null response; a failed outcome reaches a
+         * callback only when AppConfig.mode is 2001, otherwise no callback runs. Example: an
+         * ApiFailedException in mode 2001 reaches onApiError, and the same error in another mode
+         * is dropped.
          */
-        private fun handleResult(networkCoroutineInstance: NetworkCoroutine,response: BaseResponseModel?) {
-            val error= networkCoroutineInstance.error
+        private fun handleResult(networkCoroutineInstance: NetworkCoroutine,outcome: RequestOutcome) {
             var callback=networkCoroutineInstance.callback
-            if(error == null && response != null) {
-                callback?.onSuccess(response)
+            if(outcome is RequestOutcome.Completed && outcome.response != null) {
+                callback?.onSuccess(outcome.response)
                 return
-            } else if(error != null) {
+            } else if(outcome is RequestOutcome.Failed) {
+                val error = outcome.error
                 if (error is IOException) {
                     error.toString()
                     if (AppConfig.mode == 2001) {
